PlaceTouchExpander accepts a single padding and applies it to all four sides. When a target sits close to another control, the click area is either too small everywhere or covers its neighbour. Callers should be able to choose the growth for each side separately, while calls that pass one padding, or none, keep compiling.

Each side must also be honoured near the parent's edge. Today, growth that is cut off at the start or top reappears at the end or bottom, even with a uniform padding. That spill should stop, so existing areas in that position become smaller.

PlaceTouchExpander has one knob, padding, with a default of 16 dp. The start and top of the Spacer are the target's offset minus that padding, and the width and height are the target's size plus the padding twice. A caller with a second control close to one side of the target can therefore only lower the padding everywhere, which gives up the larger area on the sides that have room.

There is a second, related problem in the same arithmetic. Start and top are held at zero or above, but the size is computed without regard to that. When the target lies closer to the parent's start edge than the padding, the area cannot move further out, yet it keeps its full width. The part cut off at the start comes out at the end instead. The header comment promises growth by the padding on each side, and here that is not what happens. With separate values per side this would be worse, because an end side set to zero would still receive growth that nobody asked for.

Some numbers make this concrete. Take a target 8 dp from the parent's start, 24 dp wide, with the default 16 dp. The present lines give a start of 0 and a width of 56 dp, so the area runs from 0 to 56 dp while the target ends at 32 dp. That is 24 dp beyond the target at the end, not 16. With the new lines the end edge is 8 + 24 + 16 = 48 dp, so the width is 48 dp. If the caller sets the end side to zero, the end edge is 32 dp, exactly where the target stops.

Away from the edge nothing should move. In the worked case from the comment the offset is 40 dp by 20 dp. If the target is 24 dp square, the present lines give start 24 dp, top 4 dp and a size of 56 by 56 dp. The new lines put the end edge at 80 dp and the bottom edge at 60 dp, and subtracting the start and top gives 56 by 56 dp again. The result is the same apart from possible floating-point rounding. Setting only the end side to 4 dp moves the end edge to 68 dp and makes the width 44 dp, with the other three sides unchanged.

For the interface I add four optional parameters after padding, each defaulting to padding. A call that passes only padding, or nothing, still compiles and still means the same growth on all sides, and a caller can override just the side that matters. The alternative is an overload taking PaddingValues. I decide against it because it would make callers restate every side to change one, and because some versions of that type probably reject negative values, whereas the present arithmetic accepts a small negative padding and shrinks the area.

For the geometry I derive the end and bottom edges from the target's own position and only then subtract the clamped start and top. Another way is to keep the size formula and subtract the amount lost to clamping, but that needs the same quantities and is harder to read. Working with edges states the intent directly: each edge depends on the target and its own padding.

A few edge cases follow from this. A target that begins before its parent, say at -10 dp with a width of 24 dp, gets an area from 0 to 30 dp where it gets 0 to 56 dp today. A target far enough outside could produce an end edge before the start, so I hold width and height at zero or above. A negative padding such as -4 dp still takes 8 dp off the width when the start is not clamped.

I leave two things alone. I add no explicit limit at the parent's end or bottom edge; if the Spacer sits directly in the parent, the incoming constraints probably limit it there already. Layout direction also stays as it is: the offset comes from window positions, which count from the left, and is passed on as start, so a right-to-left layout likely needs its own look.

Tests should pin down the bounds of the placed area, not only whether a tap lands, because Compose may accept taps a little outside a small clickable. The useful cases are a uniform padding well inside the parent, a single overridden side, a target 8 dp from the start and from the top, and a target partly outside the parent. The uniform case guards existing callers, and the 8 dp case guards against the spill returning.

@@ -2,8 +2,9 @@
  * Draws a larger, invisible click area around a target composable. Modifier.touchExpandParent
  * records the parent's layout coordinates and Modifier.touchExpand records the target's, both into
  * the same TouchExpander. PlaceTouchExpander reads both values and places a Spacer over the
- * target, grown by the padding on each side. Because the coordinates are Compose state, writing
- * them recomposes PlaceTouchExpander. Nothing is drawn until both modifiers have been laid out.
+ * target, grown by a padding that can be chosen for each side. Growth that would pass the parent's
+ * start or top edge is cut off there. Because the coordinates are Compose state, writing them
+ * recomposes PlaceTouchExpander. Nothing is drawn until both modifiers have been laid out.
  */
 package se.tv4.nordicplayer.ui
 
@@ -29,20 +30,47 @@
     return remember { TouchExpander() }
 }
 
+/**
+ * Places the click area for the target recorded in [touchExpander].
+ *
+ * [padding] is the growth on every side. A side that needs another value, for example because a
+ * second control lies next to it, can be set on its own with [startPadding], [topPadding],
+ * [endPadding] or [bottomPadding].
+ */
 @Composable
-fun PlaceTouchExpander(touchExpander: TouchExpander, onClick: () -> Unit, padding: Dp = 16.dp) {
+fun PlaceTouchExpander(
+        touchExpander: TouchExpander,
+        onClick: () -> Unit,
+        padding: Dp = 16.dp,
+        startPadding: Dp = padding,
+        topPadding: Dp = padding,
+        endPadding: Dp = padding,
+        bottomPadding: Dp = padding,
+) {
     val focusedCoordinates = touchExpander.layoutCoordinates.value
     val parentCoordinates = touchExpander.touchExpanderParentCoordinates.value
     if (focusedCoordinates != null && parentCoordinates != null) {
         // Worked case: a target at (100, 50) px and a parent at (20, 10) px give an offset of (80,
-        // 40) px. At density 2 this is 40 dp by 20 dp, so the padding is start 24 dp and top 4 dp.
+        // 40) px. At density 2 this is 40 dp by 20 dp, so with 16 dp on every side the area starts
+        // at 24 dp and its top is at 4 dp.
         val offset = focusedCoordinates.positionInWindow() - parentCoordinates.positionInWindow()
         val density = LocalDensity.current
+        val targetStart = with(density) { offset.x.toDp() }
+        val targetTop = with(density) { offset.y.toDp() }
+        val targetWidth = with(density) { focusedCoordinates.size.width.toDp() }
+        val targetHeight = with(density) { focusedCoordinates.size.height.toDp() }
+
+        val areaStart = (targetStart - startPadding).coerceAtLeast(0.dp)
+        val areaTop = (targetTop - topPadding).coerceAtLeast(0.dp)
+        // The end and bottom edges are measured from the target, not from the clamped start and
+        // top, so growth cut off at the parent's edge does not reappear on the opposite side.
+        val areaEnd = targetStart + targetWidth + endPadding
+        val areaBottom = targetTop + targetHeight + bottomPadding
         Spacer(
                 modifier = Modifier
                         .padding(
-                                start = (with(density) { offset.x.toDp() } - padding).coerceAtLeast(0.dp),
-                                top = (with(density) { offset.y.toDp() } - padding).coerceAtLeast(0.dp),
+                                start = areaStart,
+                                top = areaTop,
                         )
                         .clickable(
                                 interactionSource = touchExpander.interactionSource,
@@ -50,8 +78,8 @@
                                 onClick = onClick
                         )
                         .size(
-                                width = with(density) { focusedCoordinates.size.width.toDp() } + padding + padding,
-                                height = with(density) { focusedCoordinates.size.height.toDp() } + padding + padding,
+                                width = (areaEnd - areaStart).coerceAtLeast(0.dp),
+                                height = (areaBottom - areaTop).coerceAtLeast(0.dp),
                         )
         )
     }
